The bank picker gives poor feedback when loading goes wrong. If the server refuses the request, the user gets a dialog, but it can be empty when the server sends no text, and the dialog is then left blank with no way to try again. If the request succeeds but no banks come back, the dialog silently shows only the footer row. A null entry in the returned list crashes the row rendering. The picker should explain what happened, offer a retry in each of these cases, and never render a missing bank.

Today `onResponseSuccess` splits on `parser.getResultSuccess()`. On success it casts to `BankListPaser`, stores `getList()` in `listBank`, attaches the adapter only when the list is non-null and non-empty, and then always calls `FooterView()`. On a refused result it calls `CommonFunction.ShowDialog(activity, parser.getResponseMsg())` and does nothing else. `onResponseError` is the only path that calls `loadingView.showFaildView()`, and that failed view is the only thing that leads back to `GetBankList()` through `onTryAgain`.

That gives three weak spots. A refused result shows whatever message the server put in the response. If that is null or blank, the user sees an empty dialog and learns nothing. Once they close it, the list is blank and there is no retry view, because that only appears for transport errors. The only way out is to close the picker and open it again.

The second weak spot is a successful response with no banks in it. `listBank` becomes empty or null, no adapter is set, and the footer is added anyway, as the comment on `FooterView` says. The user sees a dialog with a footer and nothing to pick. No message explains it and nothing offers a retry. For a screen whose only job is to let the user choose a bank, that is a dead end.

The third is inside `BankAdapter.getView`. It takes `listBank.get(position)` and reads `info.bankCode` at once. A null element in the parsed list, for example from a malformed entry the parser passed through as null, throws a NullPointerException while the list lays itself out. `getCount` counts that element, so the list asks for it.

There is also a smaller gap around reloading. `listBank` is replaced on every success, but the adapter is never notified. If the adapter is already attached from an earlier load and a later load changes the size, the ListView holds a count that no longer matches. That is the classic "adapter changed without notification" failure. Retry is the only path that reloads here, so it is rare, but any fix that touches this method should not leave it open.

My plan is to give the refused result and the empty result the same treatment as a network error. Each shows the failed view so the user can retry, and each shows a dialog that always has readable text. For the refused case I keep the server message when it has real content and fall back to a fixed sentence when it is null or only whitespace. For the empty case I show a fixed sentence that says no bank is available right now. I keep these two sentences as private constants next to the request id. The file has no string resources of its own to reuse, and inventing resource ids that may not exist would not compile.

I considered showing only the dialog in the empty case and leaving the blank list as it is. The retry view is the better fit, because an empty list from this endpoint is most likely a transient server-side state, and the retry handler already does exactly the right thing. I also considered retrying automatically. That risks a request loop against a server that keeps answering empty, so retry stays a user action.

For null entries I filter the parsed list before storing it. A small private helper copies the non-null banks into a new `ArrayList`, which needs the `java.util.ArrayList` import. It returns null when nothing usable is left, so a list made only of nulls takes the same "no banks" path as an empty one. I prefer this to a null check inside `getView`. A check there would still leave a blank row that the click handler would pass to the listener as a null bank, and the callers all handle the result of `GetBank` as a real `BankInfo`.

For the reload problem I call `adapter.notifyDataSetChanged()` right after `listBank` is replaced, before the adapter is attached or the list is cleared. Notifying an adapter that has no observers is harmless. This only works if `adapter` exists when the first response arrives. Today `initView` calls `GetBankList()` before `adapter = new BankAdapter()`. The HTTP callback is asynchronous, so that ordering is fine in practice, but it reads as if the response could find no adapter. I swap the two lines and reword the comment so the dependency is explicit.

The footer changes with this. It now appears only when at least one bank is shown. In the empty branch I also remove a footer left over from an earlier load and clear the field, so a later successful load adds exactly one again. The comment on `FooterView` claims the footer is added even when the list is empty, and the comment in `onResponseError` claims a failed result shows a dialog instead of the retry view. Both become false, so I rewrite both.

One ordering question remains. `onFinishRequest` calls `loadingView.finished()` after the response callbacks. The existing network-error path already calls `showFaildView()` and then relies on `finished()` not hiding it, so `LoadingView` probably keeps the failed view visible through `finished()`. That still has to be checked. My new paths use the same sequence, so they behave the same way the error path does today.

Some examples make the difference concrete. Take a successful response whose list is empty. Today `listBank` is an empty list, no adapter is set, one footer is added, and the user sees only the footer. After the change `listBank` is null, the adapter is notified with a count of 0, the footer is not added, the retry view shows, and a dialog says that no bank is available. Next take a refused result whose message is null. Today the dialog opens with no text and the list stays blank with no retry. After the change the dialog shows the fallback sentence about being unable to load the list, and the retry view is there. Finally take a successful list of two entries where the second is null. Today `getView` for position 1 throws. After the change `listBank` holds one bank, `getCount` is 1, the footer follows it, and tapping the first row still passes that bank to the listener.

Callers see only the behaviour described above. `GetInstance`, `GetBankListener` and the `list_view` id stay as they are. The three screens that open the picker, and the test that looks up the ListView through `R.id.list_view`, keep working. A test should pin down four things. With an empty successful response, the list has no adapter rows and the retry view is visible. With a refused result and a blank message, the dialog text is the fallback sentence. With a list that contains a null, the adapter count equals the number of non-null banks. A retry that succeeds after a failure ends with exactly one footer.

@@ -32,6 +32,7 @@
 import com.fenvoro.widget.LoadHandler;
 import com.fenvoro.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBankFragment extends BaseDialogFragment {
@@ -44,6 +45,10 @@
 	private View FooterView;
 	private List<BankInfo> listBank;
 	private final int REQUEST_ID_GetBankList = 1;
+	/** Shown when the server refuses the request without a readable message of its own. */
+	private static final String MSG_LOAD_FAILED = "Unable to load the bank list, please try again.";
+	/** Shown when the request succeeds but no usable bank comes back. */
+	private static final String MSG_NO_BANK = "No bank is available at the moment, please try again later.";
 	private LayoutInflater mInflater;
 	/**
 	 * Set only through GetInstance, not through fragment arguments, so a fragment built any other
@@ -95,14 +100,16 @@
 			}
 		});
 		
-		// The adapter is created here but attached only in onResponseSuccess.
+		// The adapter exists before the request goes out, because every response notifies it; it
+		// is attached only in onResponseSuccess once there are banks to show.
+		adapter = new BankAdapter();
 		GetBankList();
-		adapter = new BankAdapter();
 	}
 	
 	/**
 	 * Any earlier footer is removed first, so repeated successful loads such as a retry keep one
-	 * footer. The footer is added even when the list is empty.
+	 * footer. It is added only when at least one bank is shown; an empty answer shows the retry
+	 * view instead.
 	 */
 	private void FooterView(){
 		if (FooterView != null)
@@ -127,23 +134,57 @@
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 		if (parser.getResultSuccess()) {
 			BankListPaser bankpaser=(BankListPaser)parser;
-			listBank=bankpaser.getList();
-			// For a null or empty list no adapter is set, and the list stays blank apart from the
-			// footer.
+			listBank=usableBanks(bankpaser.getList());
+			// The adapter may already be attached from an earlier load, so it is told about the
+			// new contents before the list lays itself out again.
+			adapter.notifyDataSetChanged();
 			if (listBank!=null && listBank.size()>0) {
 				list_view.setAdapter(adapter);
-			}
-			FooterView();
+				FooterView();
+			} else {
+				// Nothing to pick from: say so and offer the retry view rather than a blank dialog.
+				if (FooterView != null) {
+					list_view.removeFooterView(FooterView);
+					FooterView = null;
+				}
+				loadingView.showFaildView();
+				CommonFunction.ShowDialog(activity, MSG_NO_BANK);
+			}
 		} else {
-			CommonFunction.ShowDialog(activity, parser.getResponseMsg());
+			// A refused request can be retried as well; the server text is used when it has one.
+			loadingView.showFaildView();
+			CommonFunction.ShowDialog(activity, responseMessage(parser));
 		}
 		return super.onResponseSuccess(parser, requestId);
 	}
 	
+	/**
+	 * Drops null entries so getView never reads a missing bank. Returns null when nothing usable
+	 * is left, so such a list is treated like an empty one.
+	 */
+	private List<BankInfo> usableBanks(List<BankInfo> banks) {
+		if (banks == null)
+			return null;
+		List<BankInfo> result = new ArrayList<BankInfo>();
+		for (BankInfo bank : banks) {
+			if (bank != null)
+				result.add(bank);
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * The server message for a refused request, or a fixed text when the server sent none.
+	 */
+	private String responseMessage(BasePaser parser) {
+		String msg = parser.getResponseMsg();
+		return (msg == null || msg.trim().length() == 0) ? MSG_LOAD_FAILED : msg;
+	}
+	
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse, int requestId) {
-		// Network errors show the retry view; a failed result with a server message shows a dialog
-		// instead.
+		// Network errors show the retry view; a refused result or an empty list does the same from
+		// onResponseSuccess, together with a dialog explaining why.
 		loadingView.showFaildView();
 		return super.onResponseError(e, errorResponse, requestId);
 	}
